Opening the database file currently fails outright when the file carries a newer schema version than the app expects. That happens on a development device after installing an older build over a newer one. The open helpers only handle creation and upgrade, so the platform's default downgrade behaviour throws and the app cannot get a writable database.

During development it should be possible to opt into resetting the tables on a downgrade, just as an upgrade resets them today. Helpers and sessions created the existing way must keep refusing the downgrade exactly as they do now.

SCHEMA_VERSION is 9, and the comment above it only considers a file that holds an older version. OpenHelper handles onCreate by calling createAllTables(db, false). DevOpenHelper handles onUpgrade by calling dropAllTables(db, true) and then onCreate(db). Neither class says anything about the opposite case, where the file on disk holds a higher number than SCHEMA_VERSION.

That case falls through to the platform SQLiteOpenHelper. Its onDowngrade throws an SQLiteException with the text "Can't downgrade database from version X to Y". I am fairly sure the greenDAO DatabaseOpenHelper base does not bridge that callback the way it bridges onCreate and onUpgrade to the Database-typed variants. So a developer who installs a build with version 9 over a file that a version 10 build wrote gets that exception from getWritableDb. The only way out is clearing app data by hand, even though the same developer already accepts that DevOpenHelper wipes everything on upgrade.

The fix starts in OpenHelper with two onDowngrade methods. One overrides the platform signature taking an SQLiteDatabase, wraps the handle in a StandardDatabase (the same wrapper the DaoMaster(SQLiteDatabase) constructor already uses) and forwards to a new onDowngrade taking a Database. That keeps the downgrade hook in the same Database-typed shape as onCreate and onUpgrade, so subclasses never touch the raw SQLiteDatabase.

The Database variant in OpenHelper throws an SQLiteException with exactly the platform's message. This matters because DatabaseHelper in the core package extends OpenHelper and only customises onCreate and onUpgrade. For it, and for any other OpenHelper subclass, a downgrade must still fail the same way it fails today, with the same exception type and text. Silently wiping a production database because someone rolled back a build would be far worse than the crash. The only new import this needs is android.database.sqlite.SQLiteException.

DevOpenHelper then gets the opt-in. I considered making it always drop on downgrade, since its class comment already warns about dropping on upgrade. But that would change what newDevSession(context, name) and both existing constructors do today, and the request is explicit that existing construction keeps refusing.

So DevOpenHelper gets a private final boolean, dropAllOnDowngrade. The two existing constructors delegate with false. Two new constructors take the flag, one with a CursorFactory and one without. They call the same super constructors as before, so the version passed to the platform is still SCHEMA_VERSION.

Overload resolution stays unambiguous. A caller passing null as the third argument can only match the CursorFactory constructor, because null is not a boolean. The static helper gets a matching overload, newDevSession(context, name, dropAllOnDowngrade), which chains helper, writable database, master and session just like the two-argument form, and the two-argument form stays unchanged.

DevOpenHelper's onDowngrade override first checks the flag. When it is false, it calls super.onDowngrade, which reaches OpenHelper's throwing variant, so the behaviour is identical to today. When it is true, it logs under the same "greenDAO" tag as the upgrade path, calls dropAllTables(db, true) and then onCreate(db).

IF EXISTS is the right choice there for the same reason it is on upgrade: the newer file may lack one of the five tables this schema knows about. The platform runs onDowngrade inside the version-change transaction and records newVersion afterwards, so the file ends up stamped with 9 and the next open goes through the normal path.

There is one edge case to be honest about. dropAllTables only drops the five tables this DaoMaster knows. If the newer schema added a sixth table, it stays in the file untouched. That is harmless, since no DAO here reads it, and guessing at unknown table names is not something this class should do. The comment in the override says "known tables" rather than "every table" so it does not promise more than it does.

The encrypted-database path in greenDAO probably goes through a separate inner helper that forwards only create, upgrade and open, so this change covers the standard getWritableDb path, which is the one newDevSession and GreenDaoManager use. The SCHEMA_VERSION comment currently describes only the older-file case. It needs a sentence saying a newer file is refused unless a DevOpenHelper was built with the flag, so that rolling the constant back is not mistaken for a safe operation.

Two concrete examples pin this down. With a file at version 10 and the helper built as new DevOpenHelper(context, name), getWritableDb today throws "Can't downgrade database from version 10 to 9". After the change it throws exactly the same thing, now from OpenHelper.onDowngrade. With new DevOpenHelper(context, name, true), it currently does not exist. After the change, the same file opens: the five tables are dropped and recreated empty, and the stored version becomes 9.

A test should cover four cases. An OpenHelper subclass without overrides must still throw SQLiteException with the platform text. A DevOpenHelper with the flag must open a file that had its user_version set above 9 and leave the tables empty but present. A DevOpenHelper with the flag must still upgrade an older file as before. And DatabaseHelper's behaviour must be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -23,6 +24,8 @@
 	/**
 	 * Stored in the database file; opening a file that holds an older version triggers onUpgrade,
 	 * which in DevOpenHelper wipes every table, so raise it only together with a schema change.
+	 * Opening a file that holds a newer version triggers onDowngrade, which throws unless the
+	 * DevOpenHelper was created with dropAllOnDowngrade set, so never lower it to roll back.
 	 */
 	public static final int SCHEMA_VERSION = 9;
 
@@ -54,6 +57,16 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+
+        return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * WARNING: Drops all tables on upgrade, and also on downgrade when dropAllOnDowngrade is set!
+     * Convenience method using a {@link DevOpenHelper}.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean dropAllOnDowngrade) {
+        Database db = new DaoMaster.DevOpenHelper(context, name, dropAllOnDowngrade).getWritableDb();
 
         return new DaoMaster(db).newSession();
     }
@@ -99,17 +112,50 @@
 			// file or right after every table was dropped, where none of the tables exist.
 			createAllTables(db, false);
 		}
+
+		/**
+		 * Routes the platform downgrade callback to the Database-based variant, so subclasses
+		 * handle it with the same kind of handle as onCreate and onUpgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+		}
+
+		/**
+		 * Called when the database file holds a newer schema version than SCHEMA_VERSION. Refuses
+		 * the downgrade with the same exception the platform raises, so no data is touched unless
+		 * a subclass decides otherwise.
+		 */
+		public void onDowngrade(Database db, int oldVersion, int newVersion) {
+			throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+		}
 	}
 
-	/** WARNING: Drops all tables on upgrade! */
+	/**
+	 * WARNING: Drops all tables on upgrade! When created with dropAllOnDowngrade set, it also drops
+	 * all tables when the file holds a newer schema version than SCHEMA_VERSION.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 
+		private final boolean dropAllOnDowngrade;
+
 		public DevOpenHelper(Context context, String name) {
-			super(context, name);
+			this(context, name, false);
 		}
 
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		public DevOpenHelper(Context context, String name, boolean dropAllOnDowngrade) {
+			super(context, name);
+			this.dropAllOnDowngrade = dropAllOnDowngrade;
+		}
+
+		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean dropAllOnDowngrade) {
 			super(context, name, factory);
+			this.dropAllOnDowngrade = dropAllOnDowngrade;
 		}
 
 		@Override
@@ -120,6 +166,20 @@
 			dropAllTables(db, true);
 			onCreate(db);
 		}
+
+		@Override
+		public void onDowngrade(Database db, int oldVersion, int newVersion) {
+			if (!dropAllOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// Same reset as onUpgrade: the known tables are dropped with IF EXISTS, since the newer
+			// file may lack some of them, and onCreate rebuilds the current schema. Every stored row
+			// in those tables is lost.
+			dropAllTables(db, true);
+			onCreate(db);
+		}
 	}
 
 }
